Background jobs stop working if the job results directory disappears while the application is running, for example after a temp-area cleanup. Every later export request then fails before the job is queued, the requester gets no e-mail, and the cause is hard to see. Startup has the same problem: it logs that it created the directory even when creation failed. Adding a job should recreate a missing results directory. If the directory cannot be made usable, the job should be refused with a clear error naming the path. Startup should report such a failure honestly instead of claiming success.

At startup, `init` checks `tempDir.exists()` and calls `mkdirs()` only when it is false. It ignores the result and then logs "Non existing directory '{}' created." in every case. The comment above it says a directory that cannot be created only shows up later, when files are written. That is not quite what happens. The first thing `addJob` does is call `deleteOldDownloads`, and that method hands `tempDir` straight to `FileUtils.iterateFiles`. The commons-io listing refuses a path that is not an existing directory and throws a runtime exception. So the failure surfaces as soon as a job is added, before any job code runs.

The same path is hit in a second, more likely case. The directory lives under the servlet container's temp directory. Temp areas get cleaned, either by the operating system or by an operator, while the application keeps running. `init` runs only once, so nothing ever creates the directory again. From then on, every `addJob` call fails inside the cleanup step. The job is never queued, and neither `onJobSuccess` nor `onJobFailure` runs. The requester gets nothing, and the exception only reports a listing problem. Even if the cleanup were skipped, the job would get a missing directory through `setOutLocation` and fail again when it writes.

I want one place that knows how to make `tempDir` usable, and I want it used both at startup and on every `addJob`. A private helper does the following. It returns true at once when `tempDir.isDirectory()`. It logs an error and returns false when the path exists but is something else, such as a plain file. Otherwise it tries `mkdirs()`. A false from `mkdirs()` is not final, because two `addJob` calls can race and the other one may have created the directory first. So I check `isDirectory()` again before I treat it as a failure. Only a real success reaches the debug line saying the directory was created. That keeps the existing message but makes it true.

In `init`, the helper replaces the hand-written check. If it fails, I log a warning that jobs are refused until the directory is available. I do not throw, because that would abort the whole application context over one export feature. The next `addJob` will try again anyway, so a temporary problem at startup, such as a mount that is not ready yet, can fix itself. The comment above `init` currently describes ignoring the `mkdirs` result. It has to say the new thing instead: failure is logged, startup continues, and `addJob` checks again.

In `addJob`, the check goes first, before `deleteOldDownloads`. The old code fails at that same point, so the order relative to the requester checks does not change. When the directory cannot be made usable, I throw an `IllegalStateException` that names the path. Callers already have to deal with `IllegalStateException` from this method for the missing e-mail case, so they do not meet a new exception type. I considered a localized message like the e-mail one, but that needs a new message key in the bundles outside this class. A plain technical message fits better, since this is an operations problem and not something the requester caused. The javadoc of `addJob` gains a sentence about this, and the class header comment mentions that each `addJob` recreates a missing directory.

I considered catching the exception inside `deleteOldDownloads` instead. That would let the cleanup pass silently but still give the job a directory that does not exist, so the failure would just move into the job and arrive as a failure e-mail with a confusing stack trace. Fixing the directory itself addresses the cause. `deleteOldDownloads` keeps its behaviour. I only add a note to its javadoc that it expects an existing directory and that `addJob` makes sure of this first.

Here is a first example. The container temp directory is `/srv/work`, so `tempDir` is `/srv/work/job_results`. Someone deletes `job_results` an hour after startup, and then a user starts a clearing export. Under the present lines, `iterateFiles` throws on the missing directory, the exception leaves `addJob` before the job is submitted, and no notification is sent. Under the new lines, the helper sees that the path does not exist and `mkdirs()` succeeds. The debug message is logged, the cleanup iterates an empty directory, and the job runs and writes its file as usual.

Here is a second example. `/srv/work/job_results` exists as a regular file. Today `init` sees that the path exists, does nothing, and logs nothing useful. Every `addJob` then fails in the listing. With the change, `init` logs an error that the location is not a directory, plus the warning. Every `addJob` throws `IllegalStateException` with the message "The job result directory '/srv/work/job_results' is not available." That tells an operator exactly what to look at.

Tests should cover these cases. First, delete the directory after `init`, call `addJob` with a valid requester, and check that the directory exists again and the job reached the executor. Second, put a regular file at the path and check that `addJob` throws `IllegalStateException`, that the executor is never called, and that `setOutLocation` is never called on the job. Third, call the helper when the directory already exists and confirm it is left alone. The race case is harder to test, but it can be simulated by creating the directory between the `isDirectory` check and `mkdirs` through a subclassed `File`, if that is worth the effort.

@@ -2,9 +2,10 @@
  * Runs user background jobs such as exports on the "taskExecutorBackground" executor. It writes
  * their results to a "job_results" subdirectory of the servlet temp directory and notifies the
  * requester of the outcome. Spring first sets the servlet and application contexts, and then init
- * creates the directory. Each addJob removes result files older than a day, checks the requester,
- * gives the job the entity manager, output directory and application context, and runs it
- * asynchronously. When the job finishes, onJobSuccess or onJobFailure sends the notification.
+ * creates the directory. Each addJob recreates the directory if it has gone missing, removes result
+ * files older than a day, checks the requester, gives the job the entity manager, output directory
+ * and application context, and runs it asynchronously. When the job finishes, onJobSuccess or
+ * onJobFailure sends the notification.
  */
 package de.melnoto.pcon.ui.data_tables.export;
 
@@ -76,18 +77,15 @@
 
     /**
      * Spring calls setServletContext before this init callback, so tempDir is already set here.
-     * The mkdirs result is ignored, so a directory that can't be created only shows up later when
-     * files are written.
+     * A directory that can't be created is only logged, so the application still starts. addJob
+     * checks the directory again and refuses jobs while it is unavailable.
      */
     @PostConstruct
     public void init() {
         logger.info("Background task processor initialized. Result directory is '{}'.", tempDir);
 
-        if (!tempDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            tempDir.mkdirs();
-
-            logger.debug("Non existing directory '{}' created.", tempDir);
+        if (!ensureOutputDirectory()) {
+            logger.warn("Background jobs are refused until the result directory '{}' is available.", tempDir);
         }
     }
 
@@ -106,10 +104,18 @@
      * <p>
      * If the requester is unknown, the task is aborted. If his email address is unknown, an
      * {@link IllegalStateException} is thrown.
+     * <p>
+     * If the result directory is missing and can't be created again, an {@link IllegalStateException}
+     * is thrown before anything else is done.
      *
      * @param job The job to process.
      */
     public void addJob(UserBackgroundJob job) {
+        // The directory may have been removed since startup, for example by a temp cleanup.
+        if (!ensureOutputDirectory()) {
+            throw new IllegalStateException("The job result directory '" + tempDir + "' is not available.");
+        }
+
         // delete old downloads
         deleteOldDownloads();
 
@@ -167,9 +173,38 @@
     }
 
     /**
+     * Makes sure tempDir exists as a directory, creating it with any missing parents when needed.
+     * The directory can disappear while the application runs, so this is checked for every job and
+     * not only at startup.
+     *
+     * @return true if tempDir is a usable directory afterwards.
+     */
+    private boolean ensureOutputDirectory() {
+        if (tempDir.isDirectory()) {
+            return true;
+        }
+
+        if (tempDir.exists()) {
+            logger.error("The job result location '{}' exists but is not a directory.", tempDir);
+            return false;
+        }
+
+        // mkdirs returns false when a concurrent call created the directory first, so check again.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            logger.error("The job result directory '{}' can't be created.", tempDir);
+            return false;
+        }
+
+        logger.debug("Non existing directory '{}' created.", tempDir);
+        return true;
+    }
+
+    /**
      * Removes files in tempDir whose modification time is at or before the moment exactly one day
      * ago. For example, when called at 10:00, a file written at 09:59 the previous day is removed,
      * and one written at 10:01 is kept.
+     * <p>
+     * The listing fails on a missing directory, so addJob makes sure tempDir exists before this runs.
      */
     private void deleteOldDownloads() {
         // delete files older one day
